The chat message adapter identifies its seven row layouts by bare numbers (0 to 6, plus -1 for a missing message). The same numbers have to line up by hand in three spots: where a message is classified, where a layout is inflated for each type, and where the new-message animation flag checks for a received text row. A comment even warns that they must match. Each inflate case also repeats the same inflater call. The view types should be named once and the inflation logic written once. Every message must still get exactly the row layout it gets today.

Today getItemViewType classifies each row by returning a literal integer. Header rows return 5, system rows 6, progress rows 4. Property rows return 2 or 3 depending on the sender, and plain text rows return 0 or 1 the same way. A null message returns -1. A comment at the top of the method says these numbers must match the cases in inflateViewHolder. That comment exists because the mapping is a convention held together only by matching literals in two methods.

inflateViewHolder is the second half of that convention. It switches on the same seven integers, and every case is a copy of LayoutInflater.from(context).inflate(R.layout.something, parent, false). Only the layout resource differs between them. Case 5 additionally forces the header view visible. An unmatched type such as -1 leaves v null, which then goes into the ChatMessageViewHolder constructor. A third copy of the convention sits in bindMessage, where the animateNewMessage flag is kept only when the adapter is read-only and getItemViewType(position) == 1. In other words, it hard-codes "received text" as the digit 1.

The weakness is that none of these numbers say what they mean. Anyone reordering the checks in getItemViewType, or adding a layout, has to keep three far-apart places consistent by reading comments. The seven nearly identical inflate calls also hide the single real difference between the cases, which is the resource id.

My plan is to give each view type a private static final int name: VIEW_TYPE_UNKNOWN for -1, then VIEW_TYPE_SENT_TEXT, VIEW_TYPE_RECEIVED_TEXT, VIEW_TYPE_SENT_PROPERTY, VIEW_TYPE_RECEIVED_PROPERTY, VIEW_TYPE_PROGRESS, VIEW_TYPE_HEADER and VIEW_TYPE_SYSTEM for 0 through 6. I keep the numeric values exactly as they are. RecyclerView only needs the values to be consistent within the adapter, but there is no reason to shift them, and keeping them means nothing observable changes.

getItemViewType then returns those names. Its last two blocks both split on isLocalSender(chatMessage.getSenderUuid()), so I compute that once into a local and use a conditional in each return. I place that computation after the null, header, system and progress checks. That way isLocalSender is still called only for rows that reach the sender split, and it is called once, exactly as before. This matters because isLocalSender dereferences chatManager.getCurrentUserId(). Calling it earlier for header or null rows could introduce a failure where none exists now. The comment about priority order stays true, and it now names VIEW_TYPE_HEADER instead of "type 5". The "must match" warning goes away because the names make that coupling explicit.

For inflation I separate "which layout" from "inflate it". A small private method, layoutForViewType, switches on the named constants and returns the layout resource. For any other value it returns 0. inflateViewHolder then inflates once when the resource is non-zero and applies the header visibility rule inside that branch. Otherwise it leaves v null and builds the holder exactly as the current default path does. Zero is safe as "no layout" because Android never assigns 0 to a generated resource id. The case labels can be the new constants because they are compile-time constants. The returned R.layout values are ordinary ints, so it does not matter whether the resource class is final.

I considered other ways to express the mapping. One is a static array indexed by view type. It reads compactly, but it would make -1 an out-of-bounds access instead of a quiet fall-through, and it depends on the values staying dense. Another is a SparseIntArray built in initialize, but that adds state for something that never changes. A switch returning resource ids keeps the current fall-through semantics and has no failure mode of its own. It also sits right beside the one place that consumes it.

I also considered moving the header visibility fix into layoutForViewType or into the holder. But it is a property of the inflated view, not of the resource id. The holder class is used elsewhere, so I leave it alone. Keeping the check in inflateViewHolder under a viewType == VIEW_TYPE_HEADER test preserves the existing behaviour and its comment.

In bindMessage the flag test becomes getItemViewType(position) != VIEW_TYPE_RECEIVED_TEXT. Its meaning is unchanged, and the nearby comment already talks about "a received text message", so it now matches the code literally.

Take an example: a read-only adapter whose last row is a text message from another user, with animateNewMessage set. Currently getItemViewType returns 1, the condition is true && (false || false), and the flag survives. With the named constants it returns VIEW_TYPE_RECEIVED_TEXT, which is still 1, and the flag again survives. For a sent property row in a normal adapter, the current code returns 2 and inflates list_chat_message_property_sent_item. The new code returns VIEW_TYPE_SENT_PROPERTY, which is 2, and layoutForViewType hands back the same layout resource, so the inflated view is identical.

The edge cases are the null row and the header row. A null message currently gets -1, finds no case in the switch, and produces a holder with a null view. It now gets VIEW_TYPE_UNKNOWN (still -1), layoutForViewType returns 0, nothing is inflated, and the holder again receives null. I am not fixing that path here, since that would be a behaviour change rather than a refactor. A message that is both a header and a system message still gets the header type, because the check order is unchanged. Header rows still come out visible, because the visibility call still follows their inflation.

Nothing outside the adapter refers to these numbers. The fragments construct the adapter and call its public mutators, counts and getItemHeight, none of which I touch. The constants and the helper are private, so no public signature changes. The class header comment, which speaks of seven layouts that inflateViewHolder creates, remains accurate.

A test should pin the mapping itself. For each kind of message (header, system, progress, sent and received property, sent and received text, and null), getItemViewType should return 5, 6, 4, 2, 3, 0, 1 and -1 respectively. It should also check that onCreateViewHolder for each of 0 to 6 inflates the same layout as before, and that a header view comes back VISIBLE. A second test should cover the flag: after addMessage in a read-only adapter, binding a received text row keeps animateNewMessage set, while binding any other type except a header clears it.

@@ -49,6 +49,17 @@
  * ChatMessageViewHolder.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType. inflateViewHolder and bindMessage read these names
+    // instead of repeating the raw numbers.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SENT_TEXT = 0;
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 1;
+    private static final int VIEW_TYPE_SENT_PROPERTY = 2;
+    private static final int VIEW_TYPE_RECEIVED_PROPERTY = 3;
+    private static final int VIEW_TYPE_PROGRESS = 4;
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_SYSTEM = 6;
+
     Context context;
     private boolean readOnly; // flag denoting if the view is read only
     private ChatManager chatManager;
@@ -96,41 +107,32 @@
     @Override
     public int getItemViewType(int position) {
         // The checks below run in priority order, so a message that is both a header and a system
-        // message gets type 5. These numbers must match the cases in inflateViewHolder.
+        // message gets VIEW_TYPE_HEADER.
         ChatMessage chatMessage = messages.get(position);
 
         if (chatMessage == null) {
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         }
 
         if (chatMessage.isHeader()) {
-            return 5;
+            return VIEW_TYPE_HEADER;
         }
 
         if (chatMessage.isSystemMessage()) {
-            return 6;
+            return VIEW_TYPE_SYSTEM;
         }
 
         if (chatMessage instanceof ChatProgressMessage) {
-            return 4;
-        }
-
-        // Property rows split by sender into 2 for the local user and 3 otherwise; text rows below
-        // split the same way into 0 and 1.
+            return VIEW_TYPE_PROGRESS;
+        }
+
+        // Property rows and text-only rows both split by sender, so the sender is checked once.
+        boolean sent = isLocalSender(chatMessage.getSenderUuid());
         if (chatMessage.hasProperty()) {
-            if (isLocalSender(chatMessage.getSenderUuid())) {
-                return 2; // sent property
-            }
-            return 3; // received property
-        }
-
-        // Text-only message
-        if (isLocalSender(chatMessage.getSenderUuid())) {
-            return 0; // sent message
-        }
-
-        return 1; // received message
-
+            return sent ? VIEW_TYPE_SENT_PROPERTY : VIEW_TYPE_RECEIVED_PROPERTY;
+        }
+
+        return sent ? VIEW_TYPE_SENT_TEXT : VIEW_TYPE_RECEIVED_TEXT;
     }
 
     public ChatMessageAdapter(Context context, ChatConversation conversation, ChatMessageViewHolder.OnItemClickListener listener) {
@@ -259,37 +261,44 @@
     }
 
     public ChatMessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // viewType values come from getItemViewType: 0/1 are sent/received text, 2/3 sent/received
-        // property, 4 progress, 5 header and 6 system.
+        // viewType values come from getItemViewType; layoutForViewType names the layout for each.
         View v = null;
 
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_sent_item, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_received_item, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_property_sent_item, parent, false);
-                break;
-            case 3:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_property_received_item, parent, false);
-                break;
-            case 4:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_progress_item, parent, false);
-                break;
-            case 5:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_loading_message_item, parent, false);
+        int layoutRes = layoutForViewType(viewType);
+        if (layoutRes != 0) {
+            v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            if (viewType == VIEW_TYPE_HEADER) {
                 // Header rows are forced visible after inflation.
                 v.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                v = LayoutInflater.from(context).inflate(R.layout.list_chat_message_system_item, parent, false);
-                break;
+            }
         }
         return new ChatMessageViewHolder(v, listener);
 
+    }
+
+    /**
+     * Layout resource for a view type from getItemViewType, or 0 for a type without a layout, in
+     * which case inflateViewHolder inflates nothing.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SENT_TEXT:
+                return R.layout.list_chat_message_sent_item;
+            case VIEW_TYPE_RECEIVED_TEXT:
+                return R.layout.list_chat_message_received_item;
+            case VIEW_TYPE_SENT_PROPERTY:
+                return R.layout.list_chat_message_property_sent_item;
+            case VIEW_TYPE_RECEIVED_PROPERTY:
+                return R.layout.list_chat_message_property_received_item;
+            case VIEW_TYPE_PROGRESS:
+                return R.layout.list_chat_message_progress_item;
+            case VIEW_TYPE_HEADER:
+                return R.layout.list_chat_loading_message_item;
+            case VIEW_TYPE_SYSTEM:
+                return R.layout.list_chat_message_system_item;
+            default:
+                return 0;
+        }
     }
 
     public void bindViewHolder(ChatMessageViewHolder holder, int position) {
@@ -476,7 +485,7 @@
 
                 // The flag survives only when the adapter is read-only and this row is a received
                 // text message.
-                if (animateNewMessage && (!readOnly || getItemViewType(position) != 1)) {
+                if (animateNewMessage && (!readOnly || getItemViewType(position) != VIEW_TYPE_RECEIVED_TEXT)) {
                     animateNewMessage = false;
                 }
             }
